When this page is opened without a usable user guid, it still requests the medal list for an empty user, and the visitor is never told that the user is missing. A missing or blank guid should produce a short message and close the page, and no request should be sent. Tapping a grid position that no longer holds a medal currently crashes. The visitor should instead see a message and stay on the page. Opening the page with a real guid and tapping a real medal must work as they do now.

The page depends entirely on one intent extra. `initAllWidget` reads "guid" and falls back to the empty string when the extra is absent, and `getData` passes that value straight to `mViewModel.getAchieveMedalList`. The comment on the field even says that the request is still sent with the empty string. So a launch that forgets the extra is treated as a normal visit to a user who has no name, and nothing in these lines tells the visitor that something is wrong.

What the server does with an empty guid is not something I can establish from here. It probably answers with an error or with an empty result, and either would leave the page with little or nothing to show. The activity already knows the cause before any network traffic happens, so it is the right place to say so. Waiting for the reply would only replace a precise reason with a vague one.

The second weak point is the tap handler. It casts `adapter.getItem(position)` with a plain `as` to `WsmAchieveDetailMedal`, and its comment states the assumption that every item is such a medal. That holds for the type of the items, but it does not cover a position that has no item. The observer can deliver a new list while the page is open, so a tap may refer to a position from the older, longer list. The adapter library probably returns null for a position outside its data, and the plain cast turns that null into an exception that takes the app down.

For the missing guid I show a toast and call `finish()`. The alternative is to keep the page open and write the error into one of its views. I decide against that because a page about another user has nothing to offer without the user, and a retry could not help: the guid comes from the intent and will not change. Closing returns the visitor to the previous screen, where a fresh launch can carry the right value.

The check sits directly after the guid is read, and `initAllWidget` returns there, so the toolbar margin, the back button, the grid and the observer are not set up for a page that is already closing. `finish()` does not stop the current method, so the explicit `return` is needed. The `fullScreen` call still runs first, which is harmless.

Closing the page is not enough to prevent the request. The base class probably calls `getData` after `initAllWidget` in the same start-up sequence, and a call to `finish()` does not cancel that. For this reason `getData` has its own check and returns silently when the guid is blank. It shows no message itself, because `initAllWidget` has already shown one and a second toast would only repeat it.

I use `isBlank()` and not `isEmpty()`, so a guid made only of spaces is also treated as missing. Such a value cannot identify anybody, and today it goes to the server like any other. I do not trim or otherwise alter a guid that has content, so a valid value reaches the view model exactly as the caller passed it.

Two launches show the difference. With no "guid" extra, `guid` becomes "" and the present code calls `getAchieveMedalList("")`. The new code shows "用户信息缺失，无法查看成就", closes the page and calls nothing on the view model. With the extra set to "u1001", `isBlank()` is false in both places, the widgets are wired and `getAchieveMedalList("u1001")` is called as before.

For the tap, the safe cast `as?` gives null both for an absent item and for an item of another type, and one branch handles the two cases. Suppose the grid held six medals, the list is replaced by one with three, and a late tap arrives with position 5. If `getItem(5)` returns null, the present cast throws, while the new code shows "勋章信息获取失败，请重新选择" and returns. The page stays open here, because the other medals are still valid and the visitor can simply tap again. A tap on position 1 still finds its medal and goes on to `WsmAchieveDetailActivity.start` with the same guid.

Both messages go through one small private function that shows a toast, and their texts are private constants in the companion object, in Chinese because that is the language of the visitors. The toast uses `applicationContext`, since in the guid case the activity is on its way out when the message appears. The header comment, the comment on `guid` and the comment above the cast all describe the old behaviour, so they have to change as well.

A test should pin down three launches: no extra, an extra of only spaces, and a normal guid. The first two must finish the activity without any call to `getAchieveMedalList`, and the third must make that call with the unchanged value. For the tap, a test should use an adapter whose `getItem` returns null and check that no exception escapes, that no detail page is started and that the activity is not finishing. It is also worth confirming the order in which the base class calls `initAllWidget` and `getData`, because the request depends on the guid having been read first, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows another user's achievement medals together with that user's avatar, nickname and total
  * score, all loaded by guid. initAllWidget reads guid from the intent and wires the grid and the
- * observer. getData requests the list with whatever guid holds, so it relies on guid being read
- * first. Tapping a medal opens WsmAchieveDetailActivity with the same guid and that medal's ids
- * and name.
+ * observer. Without a usable guid it shows a message and closes the page instead, and getData
+ * sends no request. getData relies on guid being read first. Tapping a medal opens
+ * WsmAchieveDetailActivity with the same guid and that medal's ids and name. If the tapped
+ * position holds no medal, a message is shown and the page stays open.
  */
 package com.evroro.userinfo.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,12 +30,17 @@
 class WsmOtherAchieveListActivity :
     BaseBindingActivity<WsmAchieveMainViewModel, ActivityWsmOtherAchieveBinding>() {
     /**
-     * Empty when the "guid" extra is missing; the request is then still sent with the empty
-     * string.
+     * Empty when the "guid" extra is missing. A blank value means that there is no user to show:
+     * initAllWidget then reports the problem and closes the page, and getData sends no request.
      */
     private var guid: String = ""
 
     override fun getData() {
+        // finish() does not keep getData from being called, so the request is held back here.
+        // The message has already been shown by initAllWidget.
+        if (guid.isBlank()) {
+            return
+        }
         mViewModel.getAchieveMedalList(guid)
     }
 
@@ -48,9 +55,13 @@
      * 点击成就勋章
      */
     private fun onMedalItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast assumes every adapter item is a WsmAchieveDetailMedal, as set by
-        // onOtherAchieveLoaded.
-        val medal = adapter.getItem(position) as WsmAchieveDetailMedal
+        // onOtherAchieveLoaded sets only WsmAchieveDetailMedal items, but it can replace the list
+        // before a tap is handled, so position may no longer hold a medal.
+        val medal = adapter.getItem(position) as? WsmAchieveDetailMedal
+        if (medal == null) {
+            showAchieveError(MESSAGE_MEDAL_UNAVAILABLE)
+            return
+        }
         WsmAchieveDetailActivity.start(
             this,
             guid,
@@ -80,6 +91,12 @@
     override fun initAllWidget() {
         fullScreen(E_SystemBar.WHITE_SYSTEM_BAR)
         guid = intent.getStringExtra("guid") ?: ""
+        if (guid.isBlank()) {
+            // Nothing on this page can be loaded without a user, and a retry would not help.
+            showAchieveError(MESSAGE_USER_MISSING)
+            finish()
+            return
+        }
 
         updateToolbarTopMargin(mViewBind.rootLayout)
         ViewUtils2.setOnSingleClick(mViewBind.otherAchieveBack) { onBackClick(it) }
@@ -97,4 +114,24 @@
             onOtherAchieveLoaded(otherAdapter, it)
         }
     }
+
+    /**
+     * 提示错误信息
+     */
+    private fun showAchieveError(message: String) {
+        // The application context is used because the page may be closing already.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * 缺少用户guid时的提示
+         */
+        private const val MESSAGE_USER_MISSING = "用户信息缺失，无法查看成就"
+
+        /**
+         * 点击的位置没有勋章时的提示
+         */
+        private const val MESSAGE_MEDAL_UNAVAILABLE = "勋章信息获取失败，请重新选择"
+    }
 }
